The test for a text arriving on the contact list promises exactly one notification and a 120 ms vibration, but its checks are weaker than that. The count is taken the instant the first notification appears, so a second one posted a moment later goes unnoticed. Nothing establishes that the notification list is empty, or that the last vibration is not already 120 ms, before the text is sent, so leftovers from start-up or pairing can satisfy the checks. Make the test fail in those cases, and also when a notification returns after being cancelled.

The test claims that one incoming text causes one notification and one 120 ms vibration. What it checks is looser. After `peerSays` it waits until `notifications.allNotifications` is non-empty, calls `single()` on it at once, compares the channel, and then waits until the vibrator's shadow reports 120 milliseconds. Each of these reads a state, and none of them ties that state to the text that has just been sent.

The count is the clearest flaw. The wait ends at the first poll that sees any notification, and `single()` runs immediately after it. The comment there says that `single()` fails if the one text posted more than one notification, but that only holds when the second is already in the list at that moment. Suppose a faulty notifier posts a duplicate under another id 300 ms later. The present lines see a list of size 1, accept it, check the channel, wait for the vibration and go on to the tap. Nothing counts again before the tap, so the duplicate can slip through, and if opening the chat cancels both, the final wait for an empty list is satisfied as well.

The second flaw is the missing baseline. `milliseconds` is the duration of the last vibration recorded, as the comment beside it says, so it says nothing about when that vibration happened. If anything before the text has already vibrated for 120 ms, the condition `== 120L` is true on its first poll and the test passes even when the text itself vibrates nothing. The same holds for a notification left over from an earlier step: it ends the non-empty wait straight away, and if it is on the right channel it becomes `posted`. I do not know that start-up or pairing does either of these things; probably they do not. The test should establish it rather than rest on it.

So I want the state before the text pinned down, and the count after it observed for a while rather than sampled. For the count I add a small helper, `notificationsStayAt`, which takes the expected number and polls through `compose.waitUntil`. On every poll it asserts the number, and it finishes once a second of real time has passed. Because the assertion sits inside the polled condition, a wrong number fails at once with the expected and actual values instead of running into a timeout. Polling through `waitUntil` also matches how the test already waits, so work that is still under way gets the same chance to finish.

The simpler alternative is to move `single()` below the vibration wait. That helps only if the duplicate happens to land before the vibration, and the order of the two is not something I want the test to depend on. A bare sleep followed by one count is no better: it would probably not let the Compose clock advance the way the polling does, and it would miss a notification that appears and disappears inside the window. Sending a second text as a fence is tempting, but it changes the scenario, and a notifier may well merge two texts from one conversation.

Before the text, the helper runs with 0, and then `assertNotEquals` requires that the last vibration is not 120. I do that comparison after the hold on purpose, so that late work from pairing has had its second to show up. With a stale value of 120, the present lines pass without any new vibration, while the new ones stop at that assertion before the text is sent. With any other value, such as 0, the later wait for 120 can only be met by a change that follows the baseline.

After the text, the order becomes: wait for a notification, wait for the vibration, hold the count at 1, and only then take `posted` and check its channel. In the duplicate example the hold sees 2 and fails with 1 expected. The hold also shows that the notification is still there right before its intent is used, so its later disappearance cannot have happened earlier. At the end, once the list is empty, I hold it at 0, which catches a late copy that arrives after the cancellation.

There are limits worth writing down. A second of watching cannot prove that nothing ever arrives; it makes the check much stronger without making the test slow, at a cost of about three seconds in all. A notification posted again under the same id replaces the earlier one, so the count stays at 1; the helper's comment says so, to avoid promising more than it does.

The vibrator's shadow is now read in two places, so it gets a getter beside the one for notifications, looked up on each access in the same way. The header comment has to mention the baseline and the hold. Every existing check stays, with the same values and the same time limits, and the app itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when a text arrives while the contact list is shown. Notification permission
- * is granted and vibration is on. A text from the paired peer must post exactly one notification
- * on the "messages" channel and vibrate for 120 ms. The notification's content intent, handed to
+ * is granted and vibration is on. Before the text there must be no notification, and the last
+ * vibration must not be one of 120 ms, so that leftovers cannot pass for the text's effects. A
+ * text from the paired peer must then post exactly one notification on the "messages" channel,
+ * which has to stay the only one for a second, and vibrate for 120 ms. The notification's content intent, handed to
  * the running activity, must open Anna's chat. The notifier must then report that conversation as
  * visible, and the notification must be cancelled. Robolectric's shadows of NotificationManager,
  * Vibrator and PendingIntent supply each check.
@@ -22,6 +24,7 @@
 import ch.offgrid.android.services.pairPeer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
      * A getter, so each access looks up the system service and its shadow again.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /**
+     * The vibrator's shadow, looked up on each access like [notifications].
+     */
+    private val vibrator get() = shadowOf(context.getSystemService(Vibrator::class.java))
+
+    /**
+     * Fails as soon as the number of notifications differs from [count], and returns once it has
+     * held for a second of real time. It polls like the other waits, so work that is still under
+     * way can finish and be noticed. A notification posted again under the same id replaces the
+     * earlier one and does not raise the number.
+     */
+    private fun notificationsStayAt(count: Int) {
+        val end = System.nanoTime() + 1_000_000_000L
+        compose.waitUntil(20_000) {
+            assertEquals("number of notifications", count, notifications.allNotifications.size)
+            System.nanoTime() >= end
+        }
+    }
 
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -60,13 +81,19 @@
         val slot = runBlocking { app.db.contacts().byId(anna)!!.deviceContactId }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { activity ->
             waitForText("Anna Meier")
+            // Nothing from start-up or pairing may stand in for what the text has to cause.
+            notificationsStayAt(0)
+            assertNotEquals(120L, vibrator.milliseconds)
             app.simDevice.peerSays(slot, "Bin oben beim Gipfelkreuz.")
             compose.waitUntil(20_000) { notifications.allNotifications.isNotEmpty() }
-            // single() fails if the one text posted more than one notification.
+            // milliseconds is the duration of the last vibration the shadow recorded. It was not
+            // 120 before the text, so a new vibration must have set it.
+            compose.waitUntil(20_000) { vibrator.milliseconds == 120L }
+            // A second notification could still be on its way, so the count has to hold before
+            // single() takes the one to tap.
+            notificationsStayAt(1)
             val posted = notifications.allNotifications.single()
             assertEquals("messages", posted.channelId)
-            // milliseconds is the duration of the last vibration the shadow recorded.
-            compose.waitUntil(20_000) { shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds == 120L }
 
             // The tap's intent reaches the running activity and opens the chat, which cancels it.
             activity.newIntent(shadowOf(posted.contentIntent).savedIntent)
@@ -76,6 +103,8 @@
             // Anna.
             assertEquals(Conversation.Direct(anna), app.notifier.visible)
             compose.waitUntil(10_000) { notifications.allNotifications.isEmpty() }
+            // Once cancelled, it must not come back while the chat is open.
+            notificationsStayAt(0)
         }
     }
 }
